WebTabFragment forgets its page whenever the system rebuilds it. After a rotation or process death the new fragment has an empty url and opens nothing, and an instance whose view was torn down starts again at its first address, losing the page and the back history. We want the user to return to the page they were on, with history where it reasonably fits in saved state, and otherwise at least that page. A recreated payment page must still count as one when it closes. If the activity sets a different url, that url must open as today.

The fragment takes its address from a public property, `url`, which starts as an empty string, and `onCreateView` ends by handing that property to `binding.wv.loadUrl`. Nothing around it records where the address came from or where the user went afterwards. That is fine for the first display, because the activity fills in `url` on an instance it has just built. It stops working the moment the platform builds the instance itself.

When the activity is recreated, the fragment manager calls the no-argument constructor and gives the new object a saved state bundle. The property initialiser runs again, so `url` is the empty string, and no code puts the old value back. Unless the activity happens to assign it again in time, `loadUrl` receives an empty string and the tab is blank. The activity probably does not do this for restored fragments, though that deserves a check.

A quieter case involves the same instance. If the fragment goes onto the back stack, its view is destroyed and later built again while the object survives. Here `url` is still correct, but the new WebView knows nothing of the old one, so it opens the starting address. Someone who has followed four links comes back to the first page with no history.

Both cases share one cause: the position in the page lives only inside the WebView, and the WebView is the shortest-lived object involved. So I need two stores. Fields on the fragment cover a rebuilt view, and the saved state bundle covers a rebuilt fragment. The platform already offers `saveState` and `restoreState` on WebView, which carry the back and forward list, so there is no reason to keep a history of my own.

The tempting small fix is to write only `url` into the bundle and read it back. That cures the blank tab but still throws the user back to the start, and does nothing for the back stack case. Another option is `retainInstance`, which would keep the object through a rotation. It does not help after process death, and the view is destroyed anyway, so the WebView position would still be lost.

I read the saved values in `onCreate` and not in `onCreateView`. A restored fragment sitting on the back stack is created without getting a view. If the system saves state a second time before the user returns to it, `onSaveInstanceState` writes whatever `url` holds at that point. Reading late would mean writing an empty string over a good address. Reading in `onCreate` means the value survives any number of such rounds.

The restored address must not beat one chosen by the caller, so `onCreate` leaves everything alone when `url` is already non-empty. The same concern applies later: the activity may keep one instance, assign a new `url`, and show it again. Restoring the old history then would ignore the request. I therefore remember in `loadedUrl` which address the current page was opened from, and `showPage` throws away the kept page when that differs from `url`.

Take an instance opened at address A, from which the user walks to B and then C. Under the present lines a rotation produces a fragment with `url` equal to "", and `loadUrl("")` shows nothing. With the new lines the bundle holds A as the address, C as the last page, and the list A, B, C. `onCreate` puts these back, `showPage` finds `loadedUrl` equal to `url`, and `restoreState` reopens C with B and A still behind it.

Now let the same instance lose only its view, and let the activity set `url` to D before it returns. Today D is loaded, and that has to remain so. In the new code `loadedUrl` is A and `url` is D, so the page state and last address are cleared, `loadedUrl` becomes D, and `loadUrl(D)` runs. If the activity leaves `url` at A, the current code loads A, while the new code goes back to C.

Saved state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A WebView list can grow large after long browsing. I measure the bundle with a `Parcel` and leave the list out when it exceeds 256 * 1024 bytes, which is 262144. A list of 40000 bytes is stored; one of 300000 is not, and then the last address alone brings the user back to the page without its history. The copy in the fields needs no limit, since it never leaves the process.

`restoreState` can return null when it cannot use the bundle, and `saveState` can return null when there is nothing to save. Both lead to the same fallback: open the last page address if there is one, otherwise `url`. When `restoreState` succeeds it loads the current entry itself, so `showPage` returns at once; a following `loadUrl` would push a second entry. The progress bar is made visible before either route, and since both trigger a load, the web view client probably hides it as usual.

The order inside `onCreateView` matters. `restoreState` is meant for a WebView that has not built up a list yet, and it starts loading immediately, so it has to stand where `loadUrl` stands now, after both clients are installed. The page state must also be captured in `onDestroyView` before the super call, while the WebView still exists. `onSaveInstanceState` can run when there is no view, so it captures only if `view` is non-null and otherwise writes the values kept from earlier.

One consequence goes beyond display. `isPaymentUrl` is documented as derived from `url` in `onCreateView` and read in `onDestroy`. With an empty `url` after recreation it can only end up false, so a restored payment page closes as if it were an ordinary one. Because `url` is now back before the view is built, the flag comes out right with no change of its own. The type of `url` and `DEFAULT_STATE` stay as they are, which matters because ContextHolder reads that constant.

A test should recreate the activity after two navigations and expect the last page with working back navigation, then repeat it with an oversized list and expect that page with no history. It should also recreate twice while the fragment is on the back stack without a view, and reassign `url` on a kept instance to confirm that the new address wins. One limit remains: a page reached by submitting a form may not reload cleanly when restored, since the server might refuse it, but that is still no worse than an empty tab.

@@ -2,11 +2,14 @@
  * Hosts a WebView that loads url. The view sits between the action bar and the bottom tab bar,
  * stored login tokens are copied into WebView cookies, and the user agent is chosen by the
  * activity's userAgentMode. On destroy it posts a theme event, plus an extra event for billing
- * pages. url must be set before onCreateView, which is the only place it is read.
+ * pages. url must be set before onCreateView, which opens it. When the view or the whole fragment
+ * is rebuilt, the page the user had reached is reopened instead, unless url has been changed in
+ * the meantime.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,12 +25,39 @@
 import org.json.JSONObject
 
 class WebTabFragment : Fragment() {
+    /**
+     * Address the tab starts at. Set by the caller, or put back in onCreate after recreation.
+     */
     var url = ""
     lateinit var binding: FragmentWebTabBinding
     /**
      * Derived from url in onCreateView and read in onDestroy.
      */
     var isPaymentUrl = false
+    /**
+     * The url that pageState and lastPageUrl were reached from. They are useless for any other.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Back/forward list of the most recent WebView, or null if there is none to restore.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Page the user was on, opened when pageState is missing or can't be restored.
+     */
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again without ever getting a view. A url set by the caller wins.
+        if (savedInstanceState != null && url.isEmpty()) {
+            url = savedInstanceState.getString(STATE_URL, "")
+            loadedUrl = url
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL)
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_web_tab, container, false)
@@ -143,12 +173,70 @@
                 desktopAgent
         }
         binding.wv.webChromeClient = PermissionWebChromeClient()
-        // Both clients are installed before loadUrl so the first page load is already handled by
-        // them.
+        // Both clients are installed before showPage so the first page load, restored or not, is
+        // already handled by them.
         binding.wv.webViewClient = TokenWebViewClient(this)
         binding.progressBar.visibility = View.VISIBLE
-        binding.wv.loadUrl(url)
+        showPage()
         return binding.root
+    }
+
+    /**
+     * Reopens the page kept from the previous view, or url if there is none or url has changed.
+     */
+    private fun showPage() {
+        if (loadedUrl != url) {
+            pageState = null
+            lastPageUrl = null
+            loadedUrl = url
+        }
+
+        // restoreState loads the current entry by itself, so loadUrl must not follow it.
+        val state = pageState
+        if (state != null && binding.wv.restoreState(state) != null) return
+
+        val lastUrl = lastPageUrl
+        binding.wv.loadUrl(if (lastUrl.isNullOrEmpty()) url else lastUrl)
+    }
+
+    private fun capturePageState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        pageState = if (binding.wv.saveState(state) != null) state else null
+        // No page may have started yet, in which case the earlier address is still the best one.
+        lastPageUrl = binding.wv.url ?: lastPageUrl
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values kept by onDestroyView or onCreate are written again.
+        if (view != null) capturePageState()
+
+        outState.putString(STATE_URL, url)
+        // url was changed after the page was opened, so the page no longer belongs to it.
+        if (loadedUrl != url) return
+
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+        val state = pageState
+        if (state != null && sizeInBytes(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new WebView later.
+        capturePageState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -165,5 +253,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_URL = "web_tab_url"
+        private const val STATE_LAST_PAGE_URL = "web_tab_last_page_url"
+        private const val STATE_PAGE = "web_tab_page"
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger back/forward list is left out and only the last page is remembered.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
